The example builds a module definition and a configuration of it, but its printout does little to show how the two relate. Each object is printed with its default string form, so the output is noisy and hides which kind of element each line is. Worse, the configuration's links to its definitions are not part of the containment tree, so the printout never shows that a value belongs to a particular parameter definition. The output should read as a clean tree. Each line should give the element's type and the attributes that are set, and name every definition a configuration element refers to by its path.

The printing helper takes a root object and walks `eAllContents()`. For each descendant it prints an indent of two spaces per level, the name of its containing feature and then the object itself through string concatenation. The indent comes from a second helper, `depth`, which climbs `eContainer()` back to the root. The only information about an object therefore comes from its `toString()`. For EMF-generated implementation classes that is probably the implementation class name, an identity hash and a parenthesised list of attribute values. That is readable enough for a debugger but poor as the output of an example.

The bigger gap is the configuration side. `config.setDefinition(can)` and the `setDefinition` calls on the container and the two values create cross references, not containment: `can` is printed as its own root afterwards, so the definition reference is almost certainly non-containment. `eAllContents()` only follows containment, and the default string form only lists attributes. So nothing printed shows that the integer value 20 is a value of `CanTimeoutDuration`, although showing that link is the point of the example.

I want each line to have four parts. It starts with the containing feature name as today. Then comes the metaclass name from `eClass().getName()`, then every attribute that `eIsSet` reports, written as name=value. It ends with every set non-containment reference, written as name->path, where the path is built from the shortName values along the target's container chain. EMF's reflective API does all of this with no dependence on the generated classes. `getEAllAttributes()` and `getEAllReferences()` come from the metaclass, `eGet` and `eIsSet` from the object, and the shortName feature is looked up by name. The helper then keeps working for any element the two factories produce, not just the eight built here. Writing one branch per concrete class would tie the printer to exactly this model.

I also replace the flat `eAllContents()` loop with a recursive walk over `eContents()` that carries the depth along. The `depth` helper then disappears. It was only there because the flat iterator loses the level, and with recursion the level is simply a parameter. The recursion gets the containing feature as an `EReference` directly. Children from `eContents()` are held through containment references, so casting `eContainingFeature()` is safe. The root is printed with no feature prefix, which matches the current output where the root line has none.

Reference targets need some care. A single-valued reference yields an `EObject` that I turn into a path. A many-valued one yields a list, which I render as bracketed, comma-separated paths with a `StringJoiner`. Containment references are skipped because their targets appear as children anyway. Container references are skipped because they would only echo the parent. An element without a shortName feature, or with the value unset, falls back to its metaclass name in the path, so a path never contains "null". The path starts from the outermost container, so a target in another tree still gets a full path such as /Can/CanGeneral. `eIsSet` on an ordinary attribute reports false when the value equals the default, so unset multiplicities or an unset default value do not clutter the line.

For the configuration, the current lines print the ModuleConfiguration root as its implementation's string. Beneath it comes something like "  containers: " followed by the Container implementation's string, then "    parameterValues: " with the IntegerValue implementation's string, which mentions 20 but nothing about CanTimeoutDuration. Under the new lines the root reads "ModuleConfiguration shortName=CanConfig definition->/Can", plus any other set attributes. The container line reads "  containers: Container shortName=CanGeneral definition->/Can/CanGeneral". The first value reads "    parameterValues: IntegerValue value=20 definition->/Can/CanGeneral/CanTimeoutDuration". The feature names come from the metamodel and probably match the getter names used in `main`.

On the definition side, the timeout definition prints as "    parameters: IntegerParamDef shortName=CanTimeoutDuration", followed by its min, max and defaultValue as 0, 65535 and 10. The BigInteger values are appended through their own string form. `main` also prints an empty line between the two trees so they do not run together, and the class comment is updated to say the trees are printed with their links to the definitions.

The change needs imports for `EAttribute`, `EReference` and `EStructuralFeature` from the Ecore package the file already uses, plus `List` and `StringJoiner` from the standard library. The old fully qualified `java.util.Iterator` goes away with the loop. Nothing outside the class calls these private helpers, so renaming nothing and removing `depth` affects no other code.

A test should capture standard output while running `main`. It should check that the value line for 20 carries the CanTimeoutDuration path and that the root line has no feature prefix. It should also check that an element without a shortName shows up in a path under its metaclass name. A further case should check that a set many-valued cross reference renders in brackets.

@@ -13,12 +13,18 @@
 import calrario.ecucparameterdef.StringParamDef;
 
 import java.math.BigInteger;
+import java.util.List;
+import java.util.StringJoiner;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Starts the metamodel, builds a module definition and a configuration of it with the real
- * factories, and prints both.
+ * factories, and prints both as trees that show each element's type, its set attributes and the
+ * paths of the definitions it refers to.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -62,21 +68,50 @@
 		generalValues.getParameterValues().add(nameValue);
 
 		print(can);
+		System.out.println();
 		print(config);
 	}
 
 	private static void print(EObject root) {
-		System.out.println(root);
-		for (java.util.Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
-			EObject o = it.next();
-			System.out.println("  ".repeat(depth(root, o)) + o.eContainingFeature().getName() + ": " + o);
-		}
+		print(root, null, 0);
 	}
 
-	private static int depth(EObject root, EObject o) {
-		int depth = 0;
-		for (EObject c = o; c != root; c = c.eContainer())
-			depth++;
-		return depth;
+	private static void print(EObject o, EReference feature, int depth) {
+		StringBuilder line = new StringBuilder("  ".repeat(depth));
+		if (feature != null)
+			line.append(feature.getName()).append(": ");
+		line.append(o.eClass().getName());
+		for (EAttribute attribute : o.eClass().getEAllAttributes()) {
+			if (o.eIsSet(attribute))
+				line.append(' ').append(attribute.getName()).append('=').append(o.eGet(attribute));
+		}
+		for (EReference reference : o.eClass().getEAllReferences()) {
+			if (reference.isContainment() || reference.isContainer() || !o.eIsSet(reference))
+				continue;
+			line.append(' ').append(reference.getName()).append("->");
+			if (reference.isMany()) {
+				StringJoiner targets = new StringJoiner(", ", "[", "]");
+				for (Object target : (List<?>) o.eGet(reference))
+					targets.add(path((EObject) target));
+				line.append(targets);
+			} else
+				line.append(path((EObject) o.eGet(reference)));
+		}
+		System.out.println(line);
+		for (EObject child : o.eContents())
+			print(child, (EReference) child.eContainingFeature(), depth + 1);
+	}
+
+	private static String path(EObject o) {
+		StringBuilder path = new StringBuilder();
+		for (EObject c = o; c != null; c = c.eContainer())
+			path.insert(0, "/" + name(c));
+		return path.toString();
+	}
+
+	private static String name(EObject o) {
+		EStructuralFeature shortName = o.eClass().getEStructuralFeature("shortName");
+		Object value = shortName == null ? null : o.eGet(shortName);
+		return value != null ? value.toString() : o.eClass().getName();
 	}
 }
